When a stored unfinished workout is waiting and none is running, the Today screen opens the continue-workout prompt on every emission of the user state. A profile refresh or a screen rotation can therefore open a second prompt over the first, or bring back one that the user has just dismissed. The offer should be made once per user while the Today view stays up, and a rotation should not repeat it. Coming back to the screen later, or having a new unfinished workout after the pending one was resolved, should still lead to an offer.

The observer in `onViewCreated` does two things on each emission of the user state. It passes the id to `viewModel.onUserIdChanged`, and then it reads `AppPrefs.getLastWorkoutLog`. If that log is not null and `ActiveWorkoutServiceV3.activeFlow.value` is false, it calls `navigateToDirections` with `GlobalActions.toContinueWorkout(lastWorkoutLog)`. Nothing in the condition records that the same offer has already been made, and the comment above the observer even says that every emission repeats the workout check.

Repeating the id update is reasonable, because it hands the view model the current value. Navigation is different, since each call is an event the user sees. A `LiveData` emits again whenever its value is set, even to an equal one, and it replays its latest value to every new observer. A recreated view registers a new observer, so a rotation alone is enough to trigger the navigation again.

Take a user with the id "u1", a stored log and `activeFlow.value` equal to false. Under the present lines the first emission navigates to the prompt. A second emission for "u1", for example after the first name is refreshed, finds the same log and the same false value, so it navigates again. If the device is then rotated, the replayed value causes a third navigation. Whether `navigateToDirections` filters some of these calls still has to be checked, but it could hardly know that the user has already dismissed a prompt.

The fragment therefore needs to remember that it made the offer, and the question is how long that memory should last. A local variable in `onViewCreated` would stop repeats within one view, but it would be lost on rotation. Saved instance state would survive rotation, but it would also survive process death. That is the wrong lifetime here: a process killed in the middle of a workout is exactly when a stored log is left with nothing running, and a restored "already offered" mark would suppress the offer that matters most.

A small `ViewModel` scoped to the fragment has the lifetime I want, because it survives configuration changes and disappears with the process. I considered the existing activity-scoped `viewModel`, but it is a `HabitStreakViewModel` that other fragments can share, and this prompt is a concern of this screen only. The new class, `ContinueWorkoutOffer`, is nested in the fragment and obtained through `by viewModels()`, which comes from the same library as `activityViewModels`. It must not be private, because the default factory creates it by reflection and needs access to it. I make it `internal`.

The record must not outlive a visit to the screen either. Today a recreated view makes the offer again when the user comes back, and I want to keep that. `onDestroyView` therefore calls `reset()` unless `requireActivity().isChangingConfigurations` is true. I prefer testing this at view destruction to testing it when state is saved: an activity that is already in the background may have saved its state before the rotation, when the flag was still false.

The record is kept per user. If the user state moves from "u1" to "u2" while the view is up, the present code checks the workout for "u2" as well, and `isDueFor` keeps that by comparing the id with the one stored by `markOffered`. A separate boolean says whether any offer was made, so an absent id is not mistaken for a match with the initial null. The id parameter is typed `Any?`, because the record only needs equality and has no reason to depend on the id's concrete type.

The record also has to follow the workout. When an emission finds no stored log, or finds a workout running, the pending offer is resolved, so that branch calls `reset()`. If the user accepts, the workout runs, an emission arrives during it, and the workout is later left unfinished, the next emission offers it again. Without an emission in between, the fragment does not learn that the state changed, and the next offer waits until the view is recreated. I accept that limit, because the check is driven by the user state today as well.

With these lines the "u1" example gives one navigation. The first emission finds `isDueFor("u1")` true, navigates and calls `markOffered("u1")`. The second emission finds it false and only updates the id. After the rotation the same `ContinueWorkoutOffer` instance is still there, so the replayed value does not navigate. One gap remains: if the process dies while the prompt is open and navigation restores that prompt, the new process offers again. I prefer that possible duplicate to losing the offer after a crash.

Tests should pin down that two emissions for the same user navigate once, that recreating the activity adds no navigation, and that an emission for a different user navigates again. They should also cover the reset: an emission with a running workout, followed by one with a stored log and nothing running, must produce a new offer. `ContinueWorkoutOffer` can be tested without a device, while the `onDestroyView` condition needs a fragment scenario. The file header and the class and observer comments also need to state the new rule, since the header and the observer comment describe when the workout is offered and the class comment does not mention the offer.

@@ -2,7 +2,7 @@
  * Shows the Today habit screen in Compose and rebuilds it as the user, the trainer and the
  * selected date change. Date picks and calendar scrolls on the screen go to the activity-scoped
  * habit view model. Once the user is known, the view model is given the user id, and a stored
- * unfinished workout may be reopened.
+ * unfinished workout may be offered to be continued, once per visit to the screen.
  */
 package com.zalvoza.lorlera.ui.today
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.analytics.AppPreferences
 import app.analytics.CoPilotRepository
@@ -33,7 +35,8 @@
 
 /**
  * The Today screen: the habit screen of the selected day for the session's user, with the week
- * strip and the calendar it opens sharing the activity's HabitStreakViewModel.
+ * strip and the calendar it opens sharing the activity's HabitStreakViewModel. An unfinished
+ * workout is offered to each user once while the view is up, also across configuration changes.
  */
 class TodayFragment : Fragment() {
 
@@ -50,6 +53,11 @@
     private val viewModel: HabitStreakViewModel by activityViewModels {
         HabitViewModelFactory(session, settings)
     }
+    /**
+     * Scoped to this fragment, so the record of an offer outlives a configuration change but not
+     * the process: a workout cut off by process death is offered again.
+     */
+    private val continueWorkoutOffer: ContinueWorkoutOffer by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -78,15 +86,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops when the view is destroyed. Every emission of
-        // the user state repeats both the id update and the workout check.
+        // the user state repeats both the id update and the workout check, but an offer already
+        // made to the same user is not repeated.
         homeViewModel.getUserState().observe(viewLifecycleOwner) { user ->
             viewModel.onUserIdChanged(user.userId)
             // A workout stored while it ran and not finished since, with none running now, is
             // offered to be continued.
             val lastWorkoutLog = AppPrefs.getLastWorkoutLog(requireContext())
-            if (lastWorkoutLog != null && !ActiveWorkoutServiceV3.activeFlow.value) {
+            if (lastWorkoutLog == null || ActiveWorkoutServiceV3.activeFlow.value) {
+                // Nothing is pending any more, so a workout left unfinished later is a new offer.
+                continueWorkoutOffer.reset()
+            } else if (continueWorkoutOffer.isDueFor(user.userId)) {
                 findNavController().navigateToDirections(GlobalActions.toContinueWorkout(lastWorkoutLog))
+                continueWorkoutOffer.markOffered(user.userId)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A configuration change only rebuilds the view; in any other case the visit is over and
+        // the next one may offer the workout again.
+        if (!requireActivity().isChangingConfigurations) {
+            continueWorkoutOffer.reset()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers to which user the pending workout was offered. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class ContinueWorkoutOffer : ViewModel() {
+        private var offered = false
+        private var offeredUserId: Any? = null
+
+        fun isDueFor(userId: Any?): Boolean = !offered || offeredUserId != userId
+
+        fun markOffered(userId: Any?) {
+            offered = true
+            offeredUserId = userId
+        }
+
+        fun reset() {
+            offered = false
+            offeredUserId = null
+        }
+    }
 }
